On the first-launch guide, the start button can be lost after it has already appeared. If the intro video finishes while the user is on an early page, the button shows up, but the next swipe hides it again. The same happens to a user who reaches the last page and then swipes back. The button also disappears when the screen is recreated. Once the guide has been completed, by reaching the last page or by watching the video to the end, the start button should stay available on every page, including after recreation.

The guide has two ways to reveal the start button. The page listener's onPageSelected sets leadBtn to VISIBLE when position equals 3 and to GONE for every other position. The video's completion listener sets the button VISIBLE as soon as playback ends. The two paths do not know about each other. That is where the problem comes from.

Say the video finishes while the user is on page 1. The completion listener shows the button. The user then swipes to page 2, so onPageSelected(2) runs, hits the else branch and sets the button to GONE. The user watched the whole video and was offered the button, and now it is gone again until they reach page 3. The same happens without the video: reach page 3, the button appears, swipe back to page 0, and onPageSelected(0) hides it. The visibility is worked out from the current page alone, with no memory of what the user has already done.

Recreation makes this worse. Nothing writes down that the button was unlocked. If the activity is rebuilt, for example after a configuration change or after the process is brought back, onCreate runs again. The button returns to whatever the layout gives it, and the video starts over. The ViewPager probably restores its own current item, since it has an id and keeps its position in its saved state. If it lands on the last page, onPageSelected fires and shows the button through that path. A user who unlocked the button through the video while on an earlier page loses it, though.

What I want is one piece of state that says the guide is done. I will add a boolean field, startUnlocked. It becomes true the first time onPageSelected sees the last page, or when the completion listener runs. It never goes back to false within the activity's life. One small method, updateStartButton, sets leadBtn to VISIBLE when the flag is set and to GONE otherwise. Both listeners call that method instead of setting visibility themselves. Because the rule lives in one place, the two triggers can no longer undo each other.

I also considered a smaller fix: drop the else branch in onPageSelected so it never hides the button. That would let the button be seen early. Before the flag is set, it must still be GONE on pages 0 to 2, which is what users see today. A flag with a single method that applies it keeps that rule and adds the "stays once shown" part. It also gives me something that can be saved.

For the saved state, I will override onSaveInstanceState, call super, and put the flag under a private key constant. In onCreate, inside the branch that sets up the guide, the flag is read back from savedInstanceState when that bundle is not null, before initListener and initData run. The branch for returning users stays as it is. It goes straight to toWelcome, mConfig stays null and no listeners are wired, so the comment above it is still true. Saving the flag on that path is harmless. It is false, and the activity is finishing anyway.

One detail in onCreate needs care. Today nothing sets the button's visibility before the first page event or the end of the video, so the starting state comes from the layout. Calling updateStartButton unconditionally at startup would force GONE, and if the layout ever showed the button at first, that would change behaviour. So I only call it when the restored flag is true. A fresh launch looks exactly as it does today, and a restored, unlocked guide shows the button straight away. If the ViewPager then restores a page and fires onPageSelected, that goes through the same method and gives the same answer.

The literal 3 in onPageSelected becomes a named constant for the last page index. The comment there already explains that index 3 is the last of the four pages, and a name makes the unlock condition readable. The value stays 3, and it still has to match the four drawables listed in initData. I will reword that comment so it speaks of unlocking rather than of showing the button only on that page. The cast of leadRg's child to RadioButton stays untouched.

The completion listener will set startUnlocked and then call updateStartButton. Its effect at the moment the video ends is the same as now, because the button becomes VISIBLE. The difference shows only afterwards, when later swipes leave it visible. The header comment at the top of the file says the button appears on the last page or when the video ends. I will add that it then stays available, so the comment keeps matching the behaviour.

Two examples with the new logic. First, the video ends while the user is on page 1. Today the button becomes VISIBLE, and a swipe to page 2 makes it GONE. After the change, the flag is true, onPageSelected(2) calls updateStartButton, and the button stays VISIBLE. Second, on a fresh launch the user swipes 0, 1, 2. Today each call reaches the else branch and the button stays GONE. After the change, the flag is false on each call, so updateStartButton sets GONE, the same as before. Reaching page 3 sets the flag and shows the button in both versions. Swiping back to 0 then leaves it VISIBLE instead of hiding it.

Some things do not change. What start does stays the same: it copies the promotion values from FileUtil into mConfig, writes the first flag with commit, and goes to WelcomeActivity. The video still replays after recreation, because I am not trying to keep the playback position, only the unlocked state. The generated view binding only assigns leadVp, leadRg, leadBtn and videoView. No bound field is renamed, so the binding class keeps working.

A test should check several things. On a fresh start the button keeps its initial layout state. After the completion callback and a swipe to an earlier page, it is still visible. After reaching page 3 and swiping back, it is still visible. And after recreating the activity with a bundle saved from an unlocked state, it is visible before any page event fires, while a bundle saved from a locked state leaves it in its initial layout state.

@@ -2,8 +2,9 @@
  * A first-launch guide screen. It reads a "first" flag from the "data" preferences. If the flag is
  * set, it goes straight to WelcomeActivity. Otherwise it shows four swipeable images with a
  * radio-button page indicator and plays a bundled video. The start button appears on the last page
- * or when the video ends; it copies promotion values from FileUtil into ConfigUtils, sets the flag
- * and then moves on.
+ * or when the video ends, and from then on stays available on every page, also after the activity
+ * is recreated; it copies promotion values from FileUtil into ConfigUtils, sets the flag and then
+ * moves on.
  */
 package com.bribelor.huiwanchongya.ui.activity.base;
 
@@ -51,6 +52,16 @@
 
     private String videoPath;//当前分辨率下视频地址
 
+    // Key under which the unlocked state of the start button survives recreation.
+    private static final String KEY_START_UNLOCKED = "start_unlocked";
+
+    // Index of the last of the four guide pages; reaching it unlocks the start button.
+    private static final int LAST_PAGE = 3;
+
+    // Set once the user has reached the last page or the video has finished. From then on the
+    // start button stays visible on every page.
+    private boolean startUnlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,18 @@
         } else {
             mConfig = new ConfigUtils(this);
 
+            if (savedInstanceState != null) {
+                startUnlocked = savedInstanceState.getBoolean(KEY_START_UNLOCKED, false);
+            }
+
             initListener();
             initData();
+
+            // Only touch the button when it was already unlocked, so a fresh launch keeps the
+            // visibility given by the layout.
+            if (startUnlocked) {
+                updateStartButton();
+            }
         }
 
     }
@@ -99,13 +120,13 @@
             public void onPageSelected(int position) {
                 ((RadioButton) leadRg.getChildAt(position)).setChecked(true);
 
-                // Index 3 is the last of the four pages. The cast above assumes the radio group
-                // holds one RadioButton per page, in order.
-                if (position == 3) {
-                    leadBtn.setVisibility(View.VISIBLE);
-                } else {
-                    leadBtn.setVisibility(View.GONE);
+                // LAST_PAGE is the last of the four pages; reaching it unlocks the start button
+                // for good. The cast above assumes the radio group holds one RadioButton per page,
+                // in order.
+                if (position == LAST_PAGE) {
+                    startUnlocked = true;
                 }
+                updateStartButton();
             }
 
         });
@@ -191,7 +212,8 @@
         }
 
         videoView.setOnCompletionListener(mediaPlayer -> {
-            leadBtn.setVisibility(View.VISIBLE);
+            startUnlocked = true;
+            updateStartButton();
         });
 
         // 视频加载完毕后开始播放
@@ -208,6 +230,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_UNLOCKED, startUnlocked);
+    }
+
+    // Shows the start button once the guide has been completed, either by reaching the last page
+    // or by watching the video to the end, and hides it before that.
+    private void updateStartButton() {
+        leadBtn.setVisibility(startUnlocked ? View.VISIBLE : View.GONE);
+    }
+
     //跳转欢迎界面
     private void toWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
